A chair can keep showing its player as speaking after that player's mic is switched off or an admin bans them from speaking. The mark only goes away when the audio SDK next reports silence, and a late report can light it again on a chair nobody can hear.

The speaking mark should go out as soon as a chair falls silent and stay out while it is silent. A banned player never shows as speaking. A player with the mic off shows as speaking only while their accompaniment is on. Listeners should get the usual sound update when the mark goes out.

The speaking mark on a chair is the speaking field of the seated player, and today it is written only from audio reports. Both versions of updateChairSoundState copy isSpeaking straight into chairInfo.player.speaking and post a ChairSoundUpdate. Neither looks at whether that player is allowed to speak or has the mic open.

The handlers that learn about those facts do not touch the mark either. The ban handler updates the master info, calls onChairPlayerChange and goes on to the user-list copy of the player. The mic switch handler does similar work and posts ChairSpeakOnOff. The two sources of truth therefore never meet: the server says a chair is closed, while the mark waits for the SDK to say so too.

Take a player whose speaking is true at the moment a ban arrives. Under the present lines speaking stays true and no ChairSoundUpdate follows from the ban, so the chair keeps its speaking look until another report comes in. If that report is a delayed true, the mark is simply written as true again. With the new lines the ban sets speaking to false and posts one ChairSoundUpdate, and the delayed true is stored as false.

The first thing to settle is what counts as silent. A ban is the strongest state, so banSpeak alone makes the chair inaudible. A closed mic is weaker, because this class also tracks accompanyOn, and a running accompaniment can probably still be heard from a chair whose mic is off. So isChairAudible returns false for a banned player and otherwise returns speakOnOff or accompanyOn. With banSpeak false, speakOnOff false and accompanyOn true, a report of true still gives speaking true, exactly as it does now.

I considered clearing the mark only inside the ban and mic handlers. That covers the first half of the problem but leaves the late report free to undo it. I also considered filtering only the reports, which leaves the mark lit until a report happens to arrive, and that wait is the very thing being complained about. The two halves need the same rule, so the rule gets one method, and two small methods use it: applySpeakingReport for SDK reports and clearSpeakingIfSilent for state changes.

Dropping a suppressed report altogether, with an early return, would be another option. I prefer to store false and still post the event. Every report that reaches a seated player posts a ChairSoundUpdate today, and a listener may use it to refresh its view. Keeping one event per report means the only thing that differs for that listener is the value it reads from the chair. The debug line in each overload keeps printing the value that was reported, which is useful when comparing it with what the chair shows.

clearSpeakingIfSilent should be quieter. It posts only when speaking is actually true and the chair is no longer audible, so lifting a ban, or banning someone who is not talking, brings no extra sound event. It also accepts a missing chair or an empty seat and does nothing then. That matters in the mic switch handler, where chairId can apparently be sent for a target without a chair, and after onChairPlayerChange, whose observer runs before the check.

Accompaniment needs the same call, because it is part of the rule. If the mic is off and the music ends, the chair turns silent at that instant without any ban or mic event. updateChairAccompanyState already stores accompanyOn and posts ChairAccompanyChange, so checking right after that post covers the case. When accompaniment starts instead, nothing is lit by hand; the next report of true is simply accepted.

Order matters in the other two handlers. In the ban handler I place the check after the master info is set and after onChairPlayerChange, so a listener for the sound update reads session values that already agree with the ban. In the mic handler it comes after ChairSpeakOnOff, so listeners hear the cause before the effect. Both depend on the handler having stored the new flag on the seated player earlier on, which is probably so but worth confirming, since the check reads the player and not the event.

Reopening a mic or lifting a ban does not turn the mark back on. I do not want to remember a suppressed report and replay it, because by then it may describe a moment long past. The SDK probably reports again once sound flows, and the mark lights then. The cost is at worst a short delay before the first highlight, which is milder than showing a silent person as talking.

The remaining risk is the meaning of speakOnOff. I read true as mic on, as the name suggests, and the filter leans on that reading for every report, so it should be checked against what the server sends for a freshly seated player. ChairPatternPersonal has its own updateChairSoundState and also calls super.chairSpeakOnOffEvent, so it gets the clearing on a mic switch in any case; whether its reports pass through the filter depends on whether its version delegates to this one.

Tests should pin down the rule and the events together. A ban on a speaking player gives speaking false and exactly one ChairSoundUpdate, while a ban on a quiet player gives none. A report of true for a banned player, by uid and by stream id, leaves speaking false and still posts once. Mic off with accompaniment on keeps the mark, and ending the accompaniment then clears it. Finally, with the mic on and no ban, reports of true and false should land unchanged, since that is the ordinary path and must not shift.

@@ -8,6 +8,10 @@
  * actions such as leaving a chair or rebuilding the chair pattern go through the ChairCtrl given
  * to the constructor. Lookups by uid or stream id scan the chair beans in order and return the
  * first occupied chair that matches.
+ *
+ * The speaking mark of a chair comes from the audio SDK reports, but it is only shown while the
+ * chair can be heard. It goes out as soon as a ban, a closed mic or the end of an accompaniment
+ * makes the chair silent, without waiting for the next report.
  */
 package com.garradex.miya.service.room.basicmgr.chairCtrl.roomPattern;
 
@@ -197,6 +201,8 @@
         if (chairInfo != null) {
             chairInfo.player.accompanyOn = accompanyOn;
             CoreEventBus.post(new RoomEvent.ChairAccompanyChange(chairInfo.chairId));
+            // With the mic off, the accompaniment was the only sound left on this chair.
+            clearSpeakingIfSilent(chairInfo);
         }
     }
 
@@ -215,10 +221,9 @@
             if (chairInfo == null || chairInfo.player == null) {
                 return;
             }
-            chairInfo.player.speaking = isSpeaking;
-
+            // The log keeps the reported value, which may differ from the one the chair shows.
             Logger.debug("RoomService_RoomSoundTag", " OnAudioSpeakerBackEvent userId: %d, ispeak: %b ", userId, isSpeaking);
-            CoreEventBus.post(new RoomEvent.ChairSoundUpdate(chairInfo));
+            applySpeakingReport(chairInfo, isSpeaking);
         }
     }
 
@@ -235,9 +240,46 @@
         if (chairInfo == null || chairInfo.player == null) {
             return;
         }
-        chairInfo.player.speaking = isSpeaking;
-
+        // The log keeps the reported value, which may differ from the one the chair shows.
         Logger.debug("RoomService_RoomSoundTag", " OnAudioSpeakerBackEvent zegoId: %s, ispeak: %b ", zegoId, isSpeaking);
+        applySpeakingReport(chairInfo, isSpeaking);
+    }
+
+    /**
+     * 麦位当前是否可能有声音，调用前需保证麦上有人
+     */
+    private boolean isChairAudible(ChairInfo chairInfo) {
+        // A ban silences the player whatever else is switched on.
+        if (chairInfo.player.banSpeak) {
+            return false;
+        }
+        // With the mic off, a running accompaniment can still be heard from the chair.
+        return chairInfo.player.speakOnOff || chairInfo.player.accompanyOn;
+    }
+
+    /**
+     * 写入一次说话状态回调，无声的麦位不会显示为说话中
+     */
+    private void applySpeakingReport(ChairInfo chairInfo, boolean isSpeaking) {
+        // A report for a silent chair is stored as not speaking. The event is posted for every
+        // report, so listeners can always refresh from the chair.
+        chairInfo.player.speaking = isSpeaking && isChairAudible(chairInfo);
+        CoreEventBus.post(new RoomEvent.ChairSoundUpdate(chairInfo));
+    }
+
+    /**
+     * 麦位变为无声时，立即熄灭说话状态
+     */
+    private void clearSpeakingIfSilent(ChairInfo chairInfo) {
+        if (chairInfo == null || chairInfo.player == null) {
+            return;
+        }
+        // Nothing is posted when the mark is already off or the chair can still be heard. The mark
+        // is never switched on here; that is left to the next report.
+        if (!chairInfo.player.speaking || isChairAudible(chairInfo)) {
+            return;
+        }
+        chairInfo.player.speaking = false;
         CoreEventBus.post(new RoomEvent.ChairSoundUpdate(chairInfo));
     }
 
@@ -554,6 +596,9 @@
             this.mRoomSession.getMasterInfo().setBanSpeak(chairBanSpeakEvent.banSpeak);
         }
         onChairPlayerChange(isMaster(chairBanSpeakEvent.targetId));
+        // Runs after the master info is updated, so sound listeners read values that match the
+        // ban. Lifting a ban changes nothing here.
+        clearSpeakingIfSilent(chairInfo);
         // The user-list copy of the player is updated too. The ChairCanSpeakChange event is posted
         // only when the user list knows this player.
         ChairNickInfo nickInfo = ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getUserListCtrl().queryPlayer(chairBanSpeakEvent.targetId);
@@ -585,6 +630,9 @@
         }
         onChairPlayerChange(isSpec);
         CoreEventBus.post(new RoomEvent.ChairSpeakOnOff(chairMuteEvent.targetId, chairMuteEvent.speakOnOff, chairId));
+        // A closed mic puts the speaking mark out at once, unless an accompaniment is still
+        // playing. A target without a chair is ignored.
+        clearSpeakingIfSilent(chairInfo);
     }
 
 
